In the live room's side list, an anchor counts as exposed as soon as any sliver of its entry is on screen. An entry showing only its top edge is reported the same as one in full view, and because each anchor is reported once per showing, that sliver is the only exposure it gets. Let a presenter variant for a particular room type state how much of an entry must be visible before it counts. Entries below that mark should stay eligible for a later report. Presenters that state nothing must report exactly as today.

The exposure report walks the children of the list it is handed and asks two things of each: does it have an adapter position, and does getLocalVisibleRect return true. The second call also fills a rectangle saying which part of the child is visible, but the code passes a throwaway Rect() and never looks at it. So the only question answered is whether anything is visible at all, and one row of pixels is enough to go on to the report.

That matters because of the rule in the function's own comment: each anchor is reported only once per showing. An entry peeking out at the bottom edge uses up its single report at that moment, and scrolling it fully into view later adds nothing. The exposure figure then mixes anchors a viewer could really see with anchors that merely touched the edge. The measurement needed to separate the two is already being produced and thrown away.

I want this to be an option and not a new fixed rule. Raising the bar for everybody would shift the exposure numbers of every room at once, and nothing in the code says which bar is right. The class is open and already varied by subclassing: VoiceRoomLiveSlideFocusPresenter overrides isAnchor and getAid. A protected open function, minExposurePercent, fits that habit. Its default is 0, meaning any visible part counts. A parameter on reportFocusListItemShow would also work, but it would push the decision to whoever holds the list, probably the view component, while the room type is expressed in the presenter.

The measure is area, not height. The side list may be partly clipped sideways as well as at the top or bottom, and area covers both without knowing the layout. The helper isExposed multiplies the visible width and height, does the same for the child's full size, and compares visible area times 100 with full area times the minimum. Cross-multiplying avoids the rounding a division would bring, so exactly half passes a minimum of 50. The products are computed as Long, so large views cannot overflow.

Take an entry 1000 pixels wide and 200 high with its top 20 rows showing. Today getLocalVisibleRect returns true and the entry goes on to be reported. With the default of 0 the new comparison is 2,000,000 against 0, which passes, so the outcome is the same. With a minimum of 50 it is 2,000,000 against 10,000,000, and the entry is skipped. Once 100 rows show, both sides are 10,000,000 and it counts.

The skip has to happen before the anchor is remembered as reported, otherwise a sliver would still use up its one chance. Keeping the check in the same condition as the missing-position test gives that: the loop continues before the item is even fetched. A later pass in the same showing then looks at the entry afresh. A fully clipped child must never count, even with a minimum of 0, so the helper returns false as soon as getLocalVisibleRect does, just as the present condition does.

A subclass might return a number outside the sensible range. Above 100 no entry could ever qualify and exposure would silently stop, so I clamp the value to 0 through 100, and read it once before the loop so that one pass uses a single bar. One limit remains: an entry larger than the list itself could never reach a very high minimum, which whoever picks the number should keep in mind. Nor does the check know about other views drawn on top of the list, which is equally true now.

A test should pin the default first: a child with a single visible row is still reported, and a fully clipped one is not. Then, with a subclass asking for 50, an entry just under half is skipped, one at exactly half is reported, and one skipped in a first pass is reported in a second once it has scrolled in. A subclass returning 150 should behave like 100. The signature of reportFocusListItemShow does not change, so its callers need no adjustment; the one new import is View, for the helper's parameter.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,12 @@
     companion object {
         private const val TAG = "LiveSlideFocusListPresenter"
         private const val REPORT_DELAY_MILLIS = 300L
+
+        /**
+         * 曝光所需可见面积百分比的下限与上限；0 表示露出任意一点即算曝光
+         */
+        private const val ANY_VISIBLE_PERCENT = 0
+        private const val FULL_VISIBLE_PERCENT = 100
     }
 
     /**
@@ -139,7 +146,28 @@
     }
 
     /**
-     * 上报列表中当前可见的主播，每个主播每次展示只报一次
+     * 主播条目计为曝光所需的最小可见面积百分比（0 到 100），子类可按房间类型调整
+     */
+    protected open fun minExposurePercent(): Int = ANY_VISIBLE_PERCENT
+
+    /**
+     * 条目的可见面积是否达到 minPercent；完全不可见时始终为 false
+     */
+    private fun isExposed(child: View, minPercent: Int): Boolean {
+        val visibleRect = Rect()
+        // False means the child is clipped fully off screen, which never counts, even with a
+        // minimum of 0.
+        if (!child.getLocalVisibleRect(visibleRect)) return false
+        // Area covers clipping in both directions. Cross-multiplying avoids rounding, and Long
+        // keeps the products from overflowing.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = child.width.toLong() * child.height
+        return visibleArea * FULL_VISIBLE_PERCENT >= fullArea * minPercent
+    }
+
+    /**
+     * 上报列表中当前可见的主播，每个主播每次展示只报一次；
+     * 可见面积未达到 [minExposurePercent] 的条目本次跳过，之后仍可上报
      */
     fun reportFocusListItemShow(recyclerView: RecyclerView?) {
         if (recyclerView == null || recyclerView.visibility != RecyclerView.VISIBLE) return
@@ -148,12 +176,15 @@
         // neither kind.
         val anchorType = if (adapter is LiveSlideFocusPushAdapter) SlideFocusFunctionHiido.ANCHOR_TYPE_FOCUS
         else SlideFocusFunctionHiido.ANCHOR_TYPE_RECOMMEND
+        // Read once so that one pass uses a single minimum, and clamped because a value above 100
+        // could never be met.
+        val minPercent = minExposurePercent().coerceIn(ANY_VISIBLE_PERCENT, FULL_VISIBLE_PERCENT)
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val pos = recyclerView.getChildAdapterPosition(child)
-            // Skips children with no adapter position and those clipped fully off screen, for
-            // which getLocalVisibleRect is false.
-            if (pos == RecyclerView.NO_POSITION || !child.getLocalVisibleRect(Rect())) continue
+            // Skips children with no adapter position and those showing too little. This comes
+            // before reportedItems is touched, so a later pass can still report them.
+            if (pos == RecyclerView.NO_POSITION || !isExposed(child, minPercent)) continue
             val item = when (adapter) {
                 is LiveSlideFocusPushAdapter -> adapter.getItem(pos)
                 is LiveSlideRecommendAnchorAdapter -> adapter.getItem(pos)
